This live card can parse only a flat JSON array of stream objects. The card also holds nested attention lists, but nothing in the class can parse an array of groups. Passing such data to extractLives silently returns an empty list. There is also no way to parse a single stream object without first wrapping it in an array.

The card should be able to parse one stream object, a flat array, and an array of arrays. All three must produce Live objects with exactly the same fields, so attention rows and single entries match the lives the card already builds.

Today extractLives walks the array by index and asks for each entry with array.getJSONObject(i) inside a try block. All per-entry work happens inline in the loop. It builds a Live from group_id, sets logPb, the raw JSON string, mType from mLayoutType, the title, images, user and share URL. It then looks at the optional activity_tag, lottery_info and live_info objects. A JSONException from getJSONObject drops the entry, so non-object entries vanish from the result.

The card also carries mAttentionLives, a List<List<Live>>, and getAttentionLives hands it back. No method in the class can produce that shape from JSON. It is worse if a caller hands the grouped array to extractLives. Every element is itself a JSON array, so getJSONObject throws for each one and the call returns an empty list without complaint.

Take the input [[{"group_id":1},{"group_id":2}], 5, []]. Under the present lines, extractLives sees three entries. None of them is a JSON object, so all three are skipped and the caller gets an empty list. The two stream objects in the first group are never parsed.

The second gap is smaller. To turn one stream object into a Live, a caller must build a one-element JSONArray around it and take the first element of the result. That is clumsy, and it is the only way to reach the parsing code.

The root cause is that the per-entry parsing is locked inside the loop. So the first step is to move the body of the loop into a private parseLive(JSONObject, String) that returns the finished Live. The loop in extractLives then keeps only its getJSONObject call, its try block and lives.add(parseLive(liveJson, logPb)). The moved code keeps its own inner handling: the nested Extra parse still catches JSONException and logs only under Logger.debug(), and the Gson decode of stream_url still swallows any exception. So parseLive itself throws nothing checked, and the outer catch in extractLives still only guards getJSONObject. The order of assignments and the fields set stay exactly as they are, and the fresh Gson per entry stays too, since sharing it is a separate matter.

On top of that sits a public extractLive(JSONObject, String). It checks the IFixer like every other public method here, with its own method name and descriptor, and otherwise delegates to parseLive. I deliberately do not have extractLives call the public extractLive. If it did, a fix installed for extractLive would start intercepting every entry of every flat parse, and a fix returning a null value would put null elements into the list. Calling the private parseLive keeps extractLives behaving exactly as it does now, whatever fixes are installed.

For the grouped shape I add a public extractAttentionLives(JSONArray, String), again behind the fixer check. It walks the outer array and takes each entry with optJSONArray(i). Entries that are not arrays yield null there and are skipped. Each real group goes through extractLives. I considered looping over parseLive directly instead. Going through extractLives guarantees that a group parses exactly as the same array would if passed on its own, including any fix installed for extractLives. That is the consistency the attention rows need.

With the same example input, extractAttentionLives now returns two inner lists. The first holds two Live objects built from group_id 1 and 2, each with logPb and mType set as extractLives sets them. The number 5 is skipped. The trailing empty array becomes an empty inner list. I keep empty groups instead of dropping them because an empty array is a well-formed group. Dropping it would shift the remaining groups' positions relative to the input more than skipping malformed entries already does.

For a single object such as {"group_id":7,"title":"x"}, extractLive gives a Live with mTitle "x". Its mType equals the card's current mLayoutType and lotteryInfo stays null, because lottery_info is absent. That is the same object the present code would produce as the only element of extractLives on a one-element array. There is no activity_tag or live_info either, so pageId, tag, mRoomId and mStreamUrl keep their defaults.

Neither new method stores anything on the card. extractLives never assigns mLives, and matching that keeps the parsers free of side effects, so a caller decides when to replace the stored lists. Because of that, the comments need touching up. The comment on getData should say that none of the parsers assign mLives. The comment on getAttentionLives should say that extractAttentionLives returns a fresh value rather than filling the field. The field itself gets a short note saying the same.

The header comment of the class says that extractLives reads mLayoutType and stamps it on every Live. That is still true, but it is now also true of extractLive and extractAttentionLives, so the header should list all three parsers and the ordering requirement for the layout type. The extractLives doc gains a sentence saying that its entries are built exactly as extractLive builds them, without a fixer check per entry.

Some edge cases follow the existing style rather than new guards. extractAttentionLives reads groups.length() directly, so a null outer array fails just as a null array fails in extractLives today. extractLive calls optLong on its argument first, so a null object fails immediately. I document both preconditions instead of adding null checks, because the file's contract already puts that burden on the caller. JSON null entries inside the outer array are not arrays, so optJSONArray returns null and they are skipped like any other non-array entry.

A test should pin down several things. The three-entry mixed example must still give a two-element list from extractLives, and each element must match what extractLive returns for the same object. The example above must give two inner lists of sizes two and zero from extractAttentionLives. mLayoutType must be read at call time: changing it between two calls should change mType on the new results only. Neither mLives nor mAttentionLives should be touched by any of the parsers. The constructors and the extractFields override do not need any change, and the call site that builds a LiveCard with a category name keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Feed item that groups live-stream entries. extractLives turns a JSON array of stream objects
- * into Live models, and getData and getAttentionLives hand back the stored lists. Each method that
- * checks the static IFixer uses its result when the fixer is set and returns non-null, and then
- * skips its own body. extractLives reads mLayoutType and stamps it on every Live, so the layout
- * type has to be assigned before parsing.
+ * Feed item that groups live-stream entries. extractLive turns one JSON stream object into a Live
+ * model, extractLives does the same for a JSON array of stream objects, and extractAttentionLives
+ * for a JSON array of such arrays. getData and getAttentionLives hand back the stored lists. Each
+ * method that checks the static IFixer uses its result when the fixer is set and returns non-null,
+ * and then skips its own body. All three parsers read mLayoutType and stamp it on every Live, so
+ * the layout type has to be assigned before parsing.
  */
 package com.alvabex.framework.entity.live;
 
@@ -50,6 +51,10 @@
     public String mHotLiveAvatarUrl;
     public long mId;
     public List<Live> mLives;
+    /**
+     * One inner list per attention group. Nothing in this class assigns it; extractAttentionLives
+     * only returns a freshly parsed value for a caller to store here.
+     */
     public List<List<Live>> mAttentionLives;
     private String mCategoryName;
     public boolean mEnforceInsert;
@@ -92,7 +97,8 @@
      * must be non-null, because its length is read directly. Entries that are not JSON objects are
      * skipped, so the result can be shorter than the input, and an empty array gives an empty
      * list. Example: three entries where the second is a number yield a two-element list. The
-     * returned list is new and is not stored in mLives.
+     * returned list is new and is not stored in mLives. Each object entry is turned into a Live
+     * exactly as extractLive would turn it, but without a fixer check for each entry.
      */
     public List<Live> extractLives(JSONArray array, String logPb) {
         IFixer fixer = __fixer_ly06__;
@@ -106,99 +112,147 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject liveJson = array.getJSONObject(i);
-                long groupId = liveJson.optLong("group_id");
-                Live live = new Live(groupId);
-                live.logPb = logPb;
-                // Keeps the whole raw entry as a string alongside the parsed fields.
-                live.mLiveInfo = liveJson.toString();
-                live.mType = this.mLayoutType;
-                live.mGroupSource = liveJson.optString("group_source");
-                live.mImage = ImageInfo.fromJsonStr(liveJson.optString("large_image"));
-                live.mPortraitImage = ImageInfo.fromJsonStr(liveJson.optString("portrait_cover"));
-                live.mTitle = liveJson.optString("title");
-                live.mUser = PgcUser.extractFromMediaInfoJson(liveJson.optJSONObject("user_info"));
-                live.mShareUrl = liveJson.optString("share_url");
-                // Activity data is optional; without this object the activity fields, pageId and
-                // tag stay at their defaults.
-                JSONObject activityTag = liveJson.optJSONObject("activity_tag");
-                if (activityTag != null) {
-                    String extra = activityTag.optString("Extra");
-                    live.activityTagType = activityTag.optInt("ActivityType");
-                    live.activityUrl = activityTag.optString("Url");
-                    live.activityName = activityTag.optString("Name");
-                    // Extra holds nested JSON text. A parse failure only leaves pageId and tag
-                    // unset, and it is logged only when Logger.debug() is true.
-                    if (extra != null) {
-                        try {
-                            JSONObject extraJson = new JSONObject(extra);
-                            live.pageId = extraJson.optInt("CategoryID");
-                            live.tag = extraJson.optString("CategoryName");
-                        } catch (JSONException e) {
-                            if (Logger.debug()) {
-                                Logger.e(e.toString());
-                            }
-                        }
+                lives.add(parseLive(liveJson, logPb));
+            } catch (JSONException ignored) {
+                // skip entries that are not JSON objects
+            }
+        }
+        return lives;
+    }
+
+    /**
+     * Returns the stored nested list itself rather than a copy, so changes a caller makes show up
+     * on this card. extractAttentionLives never assigns it, so it holds whatever a caller put there.
+     */
+    public List<List<Live>> getAttentionLives() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getAttentionLives", "()Ljava/util/List;", this, new Object[0]);
+            if (fix != null) {
+                return (List) fix.value;
+            }
+        }
+        return this.mAttentionLives;
+    }
+
+    /**
+     * Returns mLives as stored; neither extractLive nor extractLives assigns it, so it holds
+     * whatever a caller put there.
+     */
+    public List<Live> getData() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getData", "()Ljava/util/List;", this, new Object[0]);
+            if (fix != null) {
+                return (List) fix.value;
+            }
+        }
+        return this.mLives;
+    }
+
+    /**
+     * Parses a single stream object into a Live tagged with logPb and the current mLayoutType,
+     * filling the same fields extractLives fills for each array entry. The object must be non-null.
+     * Example: {"group_id": 7, "title": "x"} yields a Live with mTitle "x" and no lottery info.
+     */
+    public Live extractLive(JSONObject liveJson, String logPb) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("extractLive", "(Lorg/json/JSONObject;Ljava/lang/String;)Lcom/alvabex/framework/entity/live/Live;", this, new Object[]{liveJson, logPb});
+            if (fix != null) {
+                return (Live) fix.value;
+            }
+        }
+        return parseLive(liveJson, logPb);
+    }
+
+    /**
+     * Parses a JSON array of groups, each itself a JSON array of stream objects, into one list of
+     * lives per group, running extractLives on every group. The array must be non-null. Entries
+     * that are not JSON arrays are skipped, while an empty group gives an empty inner list.
+     * Example: [[{...}, {...}], 5, []] yields two inner lists of sizes two and zero. The result is
+     * new and is not stored in mAttentionLives.
+     */
+    public List<List<Live>> extractAttentionLives(JSONArray groups, String logPb) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("extractAttentionLives", "(Lorg/json/JSONArray;Ljava/lang/String;)Ljava/util/List;", this, new Object[]{groups, logPb});
+            if (fix != null) {
+                return (List) fix.value;
+            }
+        }
+        ArrayList attentionLives = new ArrayList();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray group = groups.optJSONArray(i);
+            if (group != null) {
+                attentionLives.add(extractLives(group, logPb));
+            }
+        }
+        return attentionLives;
+    }
+
+    /**
+     * Shared per-entry parsing for extractLive and extractLives; it does not consult the fixer.
+     */
+    private Live parseLive(JSONObject liveJson, String logPb) {
+        long groupId = liveJson.optLong("group_id");
+        Live live = new Live(groupId);
+        live.logPb = logPb;
+        // Keeps the whole raw entry as a string alongside the parsed fields.
+        live.mLiveInfo = liveJson.toString();
+        live.mType = this.mLayoutType;
+        live.mGroupSource = liveJson.optString("group_source");
+        live.mImage = ImageInfo.fromJsonStr(liveJson.optString("large_image"));
+        live.mPortraitImage = ImageInfo.fromJsonStr(liveJson.optString("portrait_cover"));
+        live.mTitle = liveJson.optString("title");
+        live.mUser = PgcUser.extractFromMediaInfoJson(liveJson.optJSONObject("user_info"));
+        live.mShareUrl = liveJson.optString("share_url");
+        // Activity data is optional; without this object the activity fields, pageId and
+        // tag stay at their defaults.
+        JSONObject activityTag = liveJson.optJSONObject("activity_tag");
+        if (activityTag != null) {
+            String extra = activityTag.optString("Extra");
+            live.activityTagType = activityTag.optInt("ActivityType");
+            live.activityUrl = activityTag.optString("Url");
+            live.activityName = activityTag.optString("Name");
+            // Extra holds nested JSON text. A parse failure only leaves pageId and tag
+            // unset, and it is logged only when Logger.debug() is true.
+            if (extra != null) {
+                try {
+                    JSONObject extraJson = new JSONObject(extra);
+                    live.pageId = extraJson.optInt("CategoryID");
+                    live.tag = extraJson.optString("CategoryName");
+                } catch (JSONException e) {
+                    if (Logger.debug()) {
+                        Logger.e(e.toString());
                     }
                 }
-                // A Live.LotteryInfo is created only when lottery_info is present, so lotteryInfo
-                // can stay null.
-                JSONObject lotteryJson = liveJson.optJSONObject("lottery_info");
-                if (lotteryJson != null) {
-                    live.lotteryInfo = new Live.LotteryInfo();
-                    live.lotteryInfo.drawTime = lotteryJson.optLong("DrawTime");
-                }
-                // Room id, watch counts, creation time, orientation and stream URL are filled only
-                // from a present live_info object.
-                JSONObject liveInfo = liveJson.optJSONObject("live_info");
-                if (liveInfo != null) {
-                    live.mRoomId = liveInfo.optString("room_id");
-                    live.mWatchNum = liveInfo.optLong("watching_count");
-                    live.watchNumStr = liveInfo.optString("watching_count_str");
-                    live.mCreateTime = liveInfo.optLong("create_time");
-                    live.orientation = liveInfo.optInt("orientation");
-                    try {
-                        // stream_url is itself a JSON string that Gson decodes into LiveStreamUrl;
-                        // a fresh Gson instance is built for each entry.
-                        live.mStreamUrl = (LiveStreamUrl) new Gson().fromJson(liveInfo.optString("stream_url"), LiveStreamUrl.class);
-                    } catch (Exception ignored) {
-                        // a malformed stream url leaves the field unset
-                    }
-                }
-                lives.add(live);
-            } catch (JSONException ignored) {
-                // skip entries that are not JSON objects
-            }
-        }
-        return lives;
-    }
-
-    /**
-     * Returns the stored nested list itself rather than a copy, so changes a caller makes show up
-     * on this card.
-     */
-    public List<List<Live>> getAttentionLives() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fix = fixer.fix("getAttentionLives", "()Ljava/util/List;", this, new Object[0]);
-            if (fix != null) {
-                return (List) fix.value;
-            }
-        }
-        return this.mAttentionLives;
-    }
-
-    /**
-     * Returns mLives as stored; extractLives never assigns it, so it holds whatever a caller put
-     * there.
-     */
-    public List<Live> getData() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fix = fixer.fix("getData", "()Ljava/util/List;", this, new Object[0]);
-            if (fix != null) {
-                return (List) fix.value;
-            }
-        }
-        return this.mLives;
+            }
+        }
+        // A Live.LotteryInfo is created only when lottery_info is present, so lotteryInfo
+        // can stay null.
+        JSONObject lotteryJson = liveJson.optJSONObject("lottery_info");
+        if (lotteryJson != null) {
+            live.lotteryInfo = new Live.LotteryInfo();
+            live.lotteryInfo.drawTime = lotteryJson.optLong("DrawTime");
+        }
+        // Room id, watch counts, creation time, orientation and stream URL are filled only
+        // from a present live_info object.
+        JSONObject liveInfo = liveJson.optJSONObject("live_info");
+        if (liveInfo != null) {
+            live.mRoomId = liveInfo.optString("room_id");
+            live.mWatchNum = liveInfo.optLong("watching_count");
+            live.watchNumStr = liveInfo.optString("watching_count_str");
+            live.mCreateTime = liveInfo.optLong("create_time");
+            live.orientation = liveInfo.optInt("orientation");
+            try {
+                // stream_url is itself a JSON string that Gson decodes into LiveStreamUrl;
+                // a fresh Gson instance is built for each entry.
+                live.mStreamUrl = (LiveStreamUrl) new Gson().fromJson(liveInfo.optString("stream_url"), LiveStreamUrl.class);
+            } catch (Exception ignored) {
+                // a malformed stream url leaves the field unset
+            }
+        }
+        return live;
     }
 }
